When the pay password check goes wrong, the log gives almost nothing to work from. A reply that cannot be read leaves the user on an unchanged screen with only a bare stack trace, a failed request with an empty message leaves no trace at all, and a count above 1 looks exactly like a mistyped password. Please make the log tell how the screen was opened, how each check ended and how long it took, and which result was handed back. The typed password must never be written there. What users and callers get stays the same.

The screen has several ways of ending badly, and from outside most of them look alike. The user types a password, taps the button, and either sees a short toast or sees nothing. Someone who later reads the device log to find out which it was gets one hint at most, a stack trace from the catch block, and that trace does not say which type of request was running or what the reply looked like.

The worst case is the unreadable reply. The success handler chains optJSONArray, optJSONObject and getInt, so several different faults end in the same catch. A missing obj array and an empty one both surface as a null pointer exception on the same statement. The catch only calls printStackTrace and shows no toast, so the log is the only place where the cause can appear, and today it does not tell these cases apart.

The failure handler has the opposite gap. It shows a toast when the message is not empty, and when the message is empty it does nothing. The HttpException it receives is never looked at. A request that fails that way leaves neither the user nor the maintainer any sign that it came back at all.

A third case is quieter. Any count other than 1 is told as 密码错误. For a count of 0 that is most likely right, but a count of 2 points to odd data on the server, and the user is told the same thing. I want to keep that toast, since changing what counts as a correct password is a different decision, but the log should show the number and raise a warning when it is above 1.

I use the platform Log class with one tag for the screen, so a single filter shows the whole story from opening to answer. The constant is called LOG_TAG and is private, because SendPageInputPasswdActivity extends this class and should not gain a new inherited name. Since its screens report under the same tag, the opening message carries the simple class name, which tells the two apart.

At opening I record the type, because it decides what happens with the password later and may be null. I also warn when the money extra is absent. Today the text is built by joining the currency sign with whatever getStringExtra returns, so a caller that forgets the extra gets the word null as the amount. The displayed text stays as it is; reading the extra into a local variable first only lets me check it.

The answer method is the natural place to record results, as it sets the result and finishes for the class and for subclasses that call it. I must be careful there: SendPageInputPasswdActivity answers 101 with the password itself under pay_password. So the message lists the names of the extras and never their values. An intent without extras returns null from getExtras, and data itself could be null, so both read as none instead of introducing a crash that the present code does not have.

The same method can also be reached when the screen is already closing, for instance if the user goes back while a check is still under way, or if two checks were started and both succeed. The activity has then already passed its result on, and a later setResult reaches nobody. I log that as a warning in place of the usual message and still make the same two calls, so the behaviour does not move.

For unreadable replies I add a small helper that walks the same path as the handler and says where it stops: no body, not a JSON object, no obj array, no object at the start of the array, or a first row with its keys and its count. I considered checking each step inside the handler itself, but that would rewrite the decision logic for the sake of messages. Running the helper only from the catch leaves the normal path as it is and costs a second parse only when something has already gone wrong. The helper gives sizes and key names, and the exception still travels with the message, so the old stack trace is not lost.

Take a reply of {"obj":[]} with type check. Now optJSONObject(0) returns null, getInt throws, and the log holds a null pointer trace with no context. Afterwards the screen still stays open without a toast, but the entry names the type and the elapsed time and says that the obj array has 0 rows and no object at its start. With {"obj":[{"count":2}]} the user sees 密码错误 both before and after; the difference is that the log now shows count 2 and a warning that it was told as a wrong password.

Timing is taken from elapsedRealtime, which does not jump when the wall clock is set, and it starts as soon as the check begins. All three outcomes of a check report it, so a slow failure can be told from an immediate one. In the failure message I write the exception into the text as well as passing it along, because Log leaves out the stack trace when the cause is an unknown host, which is one of the likelier failures on a phone. An empty message is spelled out as such, which explains why no toast appeared.

A test should pin down first that no entry contains the typed password, including when a subclass answers with it as an extra. Next come the reply shapes: an empty obj array, a missing one and text that is not JSON should each give a different description, while the screen stays open and no toast shows. A failure with an empty message should log once and stay silent on screen. Finally, a count of 1 should still answer 101 for getcash and RESULT_OK with correct set to true for the type check, so that the extra messages are shown to change nothing for callers.

@@ -8,7 +8,10 @@
 package com.solvirio.salesman.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  * a wrong password is told and the screen stays.
  */
 public class InputPasswdActivity extends BaseActivity {
+    /**
+     * One tag for this screen and its subclasses. Messages under it may name extras and reply keys
+     * but never hold the typed password.
+     */
+    private static final String LOG_TAG = "InputPasswdActivity";
+
     private EditText passwd;
     /**
      * Read from the "type" extra; null or any type other than "extractBalance" takes the server
@@ -48,7 +57,13 @@
         setLeftBack();
         setCenterTxt("输入支付密码");
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.passwd_money)).setText("¥" + getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra("money");
+        Log.i(LOG_TAG, getClass().getSimpleName() + " opened for type " + type);
+        if (money == null) {
+            // The screen still opens and shows the word null as the amount.
+            Log.w(LOG_TAG, "No money extra for type " + type + ", the amount shows as null");
+        }
+        ((TextView) findViewById(R.id.passwd_money)).setText("¥" + money);
         passwd = (EditText) findViewById(R.id.passwd_et);
         findViewById(R.id.passwd_ok).setOnClickListener(this);
     }
@@ -78,11 +93,52 @@
      * Sets the result before finish() so the caller gets it in onActivityResult.
      */
     protected void answer(int resultCode, Intent data) {
+        if (isFinishing()) {
+            // The screen has already passed its result on, so this one reaches nobody.
+            Log.w(LOG_TAG, "Result " + resultCode + " for type " + type + " comes after closing and is lost");
+        } else {
+            // Names only: the value of an extra can be the typed password.
+            Bundle extras = data == null ? null : data.getExtras();
+            Log.i(LOG_TAG, "Answering type " + type + " with result " + resultCode + ", extras "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         setResult(resultCode, data);
         finish();
     }
 
+    /** The time since started, an elapsedRealtime value, worded for the log. */
+    private static String elapsedSince(long started) {
+        return (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
+    /**
+     * Says for the log how far a reply can be followed towards its count. Gives sizes and key
+     * names instead of the whole reply.
+     */
+    private static String describeReply(Object object) {
+        if (object == null) {
+            return "no reply body";
+        }
+        String text = object.toString();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (Exception e) {
+            return "not a JSON object, " + text.length() + " characters";
+        }
+        if (reply.optJSONArray("obj") == null) {
+            return "no obj array, keys " + reply.names();
+        }
+        JSONObject row = reply.optJSONArray("obj").optJSONObject(0);
+        if (row == null) {
+            return "obj array of " + reply.optJSONArray("obj").length() + " rows, no object at its start";
+        }
+        return "first row with keys " + row.names() + " and count " + row.opt("count");
+    }
+
     private void checkPayPassword(String password) {
+        final long started = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Password check for type " + type + " starts");
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "existPayPass");
         params.put("userid", App.getUserId());
@@ -97,7 +153,13 @@
                     // The password counts as right only when the first row's count is exactly 1; a
                     // reply without an obj array throws, is caught below and leaves the screen as
                     // it is.
-                    if (obj.optJSONArray("obj").optJSONObject(0).getInt("count") != 1) {
+                    int count = obj.optJSONArray("obj").optJSONObject(0).getInt("count");
+                    Log.i(LOG_TAG, "Password check for type " + type + " replied with count " + count
+                            + " after " + elapsedSince(started));
+                    if (count > 1) {
+                        Log.w(LOG_TAG, "Count " + count + " is above 1 and is told as a wrong password");
+                    }
+                    if (count != 1) {
                         ToastUtil.show(InputPasswdActivity.this, "密码错误");
                     } else if ("getcash".equals(type)) {
                         // "getcash" answers with code 101 and no extras; every other checked type
@@ -107,12 +169,18 @@
                         answer(RESULT_OK, new Intent().putExtra("correct", true));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user is told nothing here, so the log has to carry the reason.
+                    Log.e(LOG_TAG, "Password check for type " + type + " could not be finished after "
+                            + elapsedSince(started) + ": " + describeReply(object), e);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // The exception is in the text too, as Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "Password check for type " + type + " failed after " + elapsedSince(started)
+                        + ", message " + (TextUtils.isEmpty(strMsg) ? "empty, no toast" : strMsg)
+                        + ", " + exception, exception);
                 // An empty failure message shows no toast.
                 if (!TextUtils.isEmpty(strMsg)) {
                     ToastUtil.show(InputPasswdActivity.this, strMsg);
